The low-HP phase of the stage1_3_1 enemy AI cannot be tuned. It always begins at half of HPBase, and its skill roll has the same fixed odds as the healthy phase, so a harder or gentler version of this enemy would need a copy of the class. Whoever creates the AI should be able to choose the share of HPBase at which the phase begins, and how often 通常攻撃 and かみつき come up during it. Odds that do not fit the roll should be rejected at creation. Creating the AI with only the enemy must behave as today.

chooseSkillAndPlace splits on parent.HP > parent.HPBase*0.5f. Above that line it rolls MathUtils.random(0, 100) and picks 通常攻撃 for 0 to 24, かみつき for 25 to 49 and 烈風のサバンナクロー for everything else. At or below the line, a commandCount of 1 gives スピードアップ at place 0, and any other count goes through a second copy of exactly the same roll. The only thing that sets the low-HP phase apart is therefore the speed-up, and neither its starting point nor its odds can be changed from outside the class.

The cause is simply that 0.5f and the two ranges are literals inside the method, while the constructor takes nothing but the enemy. I want three settings: the share of HPBase where the phase begins, and the portions of the roll that go to 通常攻撃 and かみつき in that phase. The third skill needs no setting of its own, because it already takes whatever the first two leave over. The healthy phase keeps its fixed odds, since the need is only about how the enemy behaves when it is hurt.

I make these constructor parameters with default values. The alternative is another AI class with different literals, but that would copy the placement and targeting code just to change three numbers. Constructor parameters also suit the way the class works: the values are fixed at creation, and each choice still follows from HP, commandCount and the roll, with nothing remembered between calls. EnemyAIFactory creates this class for "stage1_3_1", probably passing only the enemy. Such a Kotlin call still compiles once the file is rebuilt, and it gets the defaults 0.5f, 25 and 25.

The unit of the odds needs care. MathUtils.random(0, 100) includes both ends, so there are 101 possible values, not 100. The present table gives 25 values to 通常攻撃, 25 to かみつき and 51 to 烈風のサバンナクロー. If I called the settings percentages, a total of 100 would appear to rule out the third skill, yet a roll of 100 would still produce it. I therefore define lowHpNormalRolls and lowHpBiteRolls as counts of roll values. A total of 101 then really does leave nothing for the third skill, and the roll itself keeps its range.

Both phases now need the same kind of roll with different numbers, so I move it into one private function, rollSkill, which takes the two counts. It returns 通常攻撃 when count is below the first number, かみつき when count is below the sum of both, and 烈風のサバンナクロー otherwise. With 25 and 25 the boundaries are 25 and 50, which match the ranges 0..24 and 25..49 exactly. The healthy branch passes those literals, and the low-HP branch passes the settings. Keeping two written-out tables, one with literals and one with fields, would invite them to drift apart.

Placement does not depend on which skill is rolled, because all three outcomes call getPlaceRandom(command_tower). One call after the roll is enough in each branch. The skill roll still comes before the placement call, so the order in which this method asks for them does not change. The speed-up branch makes neither call and keeps place at 0, the value that the variable starts with.

Take an enemy with HPBase 100 and HP 40 at commandCount 1. Today 40 is not greater than 50, so the result is スピードアップ at place 0, and the default settings give the same. With lowHpRate at 0.3f the limit is about 30, so 40 is still healthy and the enemy rolls for a skill instead. Now take the same HP at commandCount 2 with a roll of 30. Today that is かみつき, and it stays so with the defaults. With both low-HP counts at 10, the boundaries are 10 and 20, so the same roll gives 烈風のサバンナクロー, which then owns 81 of the 101 values.

Bad counts would otherwise fail quietly. With 60 and 60, for example, 通常攻撃 would take 60 values, かみつき only the remaining 41, and the third skill would vanish without any sign. I reject negative counts and totals above 101 with require in an init block, so the mistake surfaces when the AI is created and not in the middle of a battle. The upper limit for the second count is computed as 101 minus the first, which avoids overflow from adding two very large numbers.

The share needs no such check, because every ordinary value has a clear meaning. The comparison stays strict, so HP exactly at the limit still counts as low. A share of 1f puts the enemy in the low-HP phase from full HP, and 0f keeps it out of that phase as long as its HP is above zero. The comments that mention half, the shared table and the lack of state have to be reworded, because they would otherwise describe only the defaults or be wrong.

Tests should pin the defaults first: HP at exactly half with commandCount 1 gives スピードアップ at place 0, and HP just above half never does. The roll boundaries 24, 25, 49 and 50 matter as well, which probably requires controlling the random source behind MathUtils. For the settings, I would check that counts of 101 and 0 always give 通常攻撃 at low HP when commandCount is not 1, that the healthy phase ignores those counts, and that a negative count or a total of 102 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Chooses among 通常攻撃, かみつき and 烈風のサバンナクロー with one 0–100 roll, placing each at random. Once HP is
- * at or below half, a command whose commandCount is 1 is spent on スピードアップ instead. The class keeps
- * no state of its own, so each choice depends only on HP, commandCount and the roll. chooseTarget
+ * at or below lowHpRate of HPBase (half by default), a command whose commandCount is 1 is spent on
+ * スピードアップ instead, and the other commands roll with the low-HP odds given at creation. Those
+ * settings never change afterwards, so each choice depends only on them, HP, commandCount and the
+ * roll. chooseTarget
  * sends the first two skills at a random party member and everything else at the first party
  * member.
  */
@@ -14,66 +16,60 @@
 import com.torvovan.gamemain.GameElement.Character.enemyAI.EnemyAIBase
 import com.badlogic.gdx.math.MathUtils
 
-class EnemyAI_stage1_3_1(parent: Enemy): EnemyAIBase(parent) {
+// lowHpRate is the share of HPBase at or below which the low-HP phase applies. lowHpNormalRolls and
+// lowHpBiteRolls say how many of the 101 roll values give 通常攻撃 and かみつき in that phase.
+class EnemyAI_stage1_3_1(
+        parent: Enemy,
+        private val lowHpRate: Float = 0.5f,
+        private val lowHpNormalRolls: Int = 25,
+        private val lowHpBiteRolls: Int = 25
+): EnemyAIBase(parent) {
+
+    init {
+        require(lowHpNormalRolls in 0..101 && lowHpBiteRolls in 0..(101 - lowHpNormalRolls)) {
+            "lowHpNormalRolls and lowHpBiteRolls must not be negative or add up to more than 101"
+        }
+    }
 
     override fun chooseSkillAndPlace(command_tower: CommandTower_Prepare): Pair<String, Int> {
             val skill_name:String
             var place:Int = 0
 
-            // The test is strict, so HP exactly half of HPBase goes to the lower branch.
-            if (parent.HP > parent.HPBase*0.5f) {
-                // Every branch below overwrites this with getPlaceRandom.
-                place = 0
-                    //ランダムに行動選択
-                    val count = MathUtils.random(0, 100)
-                    if (count in 0..24) {
-                        skill_name = "通常攻撃"
+            // The test is strict, so HP exactly at lowHpRate of HPBase goes to the lower branch.
+            if (parent.HP > parent.HPBase*lowHpRate) {
+                //ランダムに行動選択
+                skill_name = rollSkill(25, 25)
 
-                        //配置決定
-                        place = getPlaceRandom(command_tower)
-
-                    } else if (count in 25..49) {
-                        skill_name = "かみつき"
-
-                        //配置決定
-                        place = getPlaceRandom(command_tower)
-                    } else {
-                        skill_name = "烈風のサバンナクロー"
-
-                        //配置決定
-                        place = getPlaceRandom(command_tower)
-                    }
+                //配置決定
+                place = getPlaceRandom(command_tower)
             }else{
                 place = 0
-                // Here commandCount 1 yields スピードアップ at place 0. Any other count rolls the same
-                // table as the upper branch.
+                // Here commandCount 1 yields スピードアップ at place 0. Any other count rolls with
+                // lowHpNormalRolls and lowHpBiteRolls.
                 if (parent.commandCount == 1){
                     //技決定
                     skill_name = "スピードアップ"
                 }else{
                     //ランダムに行動選択
-                    val count = MathUtils.random(0, 100)
-                    if (count in 0..24) {
-                        skill_name = "通常攻撃"
+                    skill_name = rollSkill(lowHpNormalRolls, lowHpBiteRolls)
 
-                        //配置決定
-                        place = getPlaceRandom(command_tower)
-
-                    } else if (count in 25..49) {
-                        skill_name = "かみつき"
-
-                        //配置決定
-                        place = getPlaceRandom(command_tower)
-                    } else {
-                        skill_name = "烈風のサバンナクロー"
-
-                        //配置決定
-                        place = getPlaceRandom(command_tower)
-                    }
+                    //配置決定
+                    place = getPlaceRandom(command_tower)
                 }
             }
 
             return Pair(skill_name, place)
+        }
+
+        // The roll has 101 values, 0 to 100. The first normal_rolls of them give 通常攻撃, the next
+        // bite_rolls give かみつき, and the rest give 烈風のサバンナクロー.
+        private fun rollSkill(normal_rolls: Int, bite_rolls: Int): String {
+            val count = MathUtils.random(0, 100)
+            return when {
+                count < normal_rolls -> "通常攻撃"
+                count < normal_rolls + bite_rolls -> "かみつき"
+                else -> "烈風のサバンナクロー"
+            }
         }
 
         override fun chooseTarget(skill_name: String): Friends {
